When the recommend address string resource is blank, the title screen still shows the recommend button. Tapping it plays the positive sound and then does nothing, because the failed launch is swallowed. Builds that have no recommend link end up with a dead button. The button should be hidden whenever no address is configured. It should keep working as today when an address is present.

Today setupRecommendButton always wires a click listener on the recommend button. The address is read only inside onClick: the listener plays Sound.seBtnPositive, parses mActivity.getString( R.string.ad_recommend ) into a Uri and starts an ACTION_VIEW activity, with any exception swallowed. Nothing checks whether the resource actually holds an address. A build or locale that leaves it blank therefore shows a normal-looking button whose only effect is a click sound. The comment in the listener already admits the click can end with no further effect. The cause is that the decision about whether the link is usable is made too late, at click time, when the only option left is to fail silently.

I want to settle this once, at setup. A small private helper reads the resource, trims it, and returns null when nothing is left. setupRecommendButton asks for the address before wiring anything. If there is none, it sets the button to View.GONE, clears any listener and returns. Otherwise it wires the same listener as before, which parses the already-read address. I prefer this to an extra check inside onClick. A check there could still only do nothing, and the user would still see and tap a useless control. I also do not resolve the intent against the package manager to hide the button. On newer platform versions that lookup depends on manifest query declarations, so it could wrongly hide a working link. A blank resource is the case this code can judge reliably.

On edge cases: trimming means an address with stray leading or trailing spaces is opened without them, and a resource made only of spaces counts as blank. The null check on the getString result is defensive and costs nothing. When the button is hidden I do not force it back to visible on the other path. The layout's own visibility stays in charge, so a layout that hides the button for other reasons keeps doing so. releaseRecommendButton needs no change, because clearing a listener on a hidden view is harmless. The start button and destroy are untouched. The address is now read at setup rather than on each click. A configuration change probably recreates the activity and runs setup again anyway, so this should not matter.

Two examples. If ad_recommend is an empty string, the button is visible today. A tap plays the sound, Uri.parse gives an empty Uri, and startActivity throws, which is swallowed, so nothing happens. With the new code the button is View.GONE and cannot be tapped. If the resource holds a valid address padded with a leading space, the padded string is parsed today. With the new code the trimmed address is parsed and opened, and the sound still plays first.

A test should pin down three cases. A blank or whitespace-only resource leaves the recommend button gone with no listener. A non-blank resource leaves it clickable and launches an ACTION_VIEW intent whose data is the trimmed address. The start button behaves the same in both cases.

@@ -66,15 +66,23 @@
     
     private void setupRecommendButton() {
         View v = mActivity.findViewById( R.id.recommend_button );
+        final String address = getRecommendAddress();
+        if( address == null ) {
+            // No address is configured, so the button is hidden instead of being left as a
+            // control that only plays a sound.
+            v.setVisibility( View.GONE );
+            v.setOnClickListener( null );
+            return;
+        }
         v.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sound plays before the intent is built, so it is heard even when the link
-                // cannot be opened. Any failure to parse the string or start an activity is
+                // cannot be opened. Any failure to parse the address or start an activity is
                 // swallowed, and the click then has no further effect.
                 Sound.seBtnPositive.start();
                 try {
-                    Uri uri = Uri.parse( mActivity.getString( R.string.ad_recommend ) );
+                    Uri uri = Uri.parse( address );
                     Intent i = new Intent(Intent.ACTION_VIEW,uri);
                     mActivity.startActivity(i);
                 }catch( Exception ex ) {
@@ -93,4 +101,18 @@
             }
         }
     }
+    
+    private String getRecommendAddress() {
+        // Returns the recommend address with surrounding spaces removed, or null when the
+        // resource is blank so that the button can be hidden.
+        String address = mActivity.getString( R.string.ad_recommend );
+        if( address == null ) {
+            return null;
+        }
+        address = address.trim();
+        if( address.length() == 0 ) {
+            return null;
+        }
+        return address;
+    }
 }
